When composition tracing is on, both the lazy-list item slot and the AnimatedVisibility slot can leave the trace unbalanced. If the content throws, its event is never closed. If tracing is switched on or off while the content runs, the slot either closes an event it never opened or leaves its own open. Everything recorded afterwards can then be nested wrongly, which makes the trace misleading. Every event a slot opens should be closed exactly once, however the content finishes, and a slot that opened none should close none. Exceptions from the content must still reach the caller, and event keys and texts must stay the same.

Both branches of `invoke` follow the same pattern today. They ask `ComposerKt.isTraceInProgress()` and open an event if the answer is yes. Then they call the content with the composer and 0, ask `isTraceInProgress()` a second time, and close an event if that second answer is yes. The comment in the lazy-item branch says start and end must pair up and that this is why they sit behind the same check. In fact they sit behind two separate calls to that check, with the whole content in between.

That leaves two ways to lose the pairing. The first is an exception: if `this.content.invoke` throws, control never gets to the second check, so the opened event stays open. The second is a change of answer. The content can be an arbitrarily large piece of UI, and tracing is probably something a profiler can switch from outside, so nothing in these lines ensures that the second answer equals the first.

Take concrete cases. With tracing on and content that throws, the present lines make one `traceEventStart` call, with key 337641017 in the lazy-item branch, and no `traceEventEnd` call. With tracing off at the first check and on at the second, they make no start call and one end call, which would close whatever event happens to be open around the slot. In the new form the first case gives one start and one end before the exception moves on, and the second gives no start and no end.

The smallest repair would be to keep the first answer in a local variable and test it again after the content. That settles the changing answer but not the exception. Adding a `finally` to each branch would cover both, at the price of the same block written twice inside an already deep `switch`. I prefer to let the single check choose between two ways of running the content. If tracing is on, the branch opens its event and hands over to `invokeTracedContent`, which runs the content in a `try` and closes the event in the `finally`. If it is off, the branch calls `invokeContent`, which never touches tracing. The existing comment about one shared check then becomes literally true, so it can stay as it is.

I leave the `traceEventStart` calls in their branches instead of moving them into the shared method. Each has its own key and source text, and those identify the slot in a trace, so they should not shift. Keeping the start outside the `try` also matters: if opening the event itself failed, there would be nothing to close. The receiver checks stay in `invoke` too, because the messages they raise probably mention the calling method.

The remaining edge case is tracing that goes from on to off while the content runs. Today the end call is left out and the event stays open. In the new form `traceEventEnd` is called even though tracing has stopped by then. I expect the runtime to tolerate that, probably by doing nothing when no tracer is active, but this still has to be checked against the Compose runtime version in use. A throwing `traceEventEnd` inside the `finally` would also hide the content's own exception, which I consider unlikely.

For callers, little else moves. The content still gets the same composer and a change value of 0, nothing catches its exceptions, and the animated branch still returns `Unit.INSTANCE` after a normal run. The skip path in the lazy-item branch, which goes to `skipToGroupEnd`, opens no event and needs no care. The class comment does need new wording, since it describes only the wrapping and says nothing about how the event is closed.

A test should count start and end calls for mode 0 and for another mode such as 1. It should cover content that returns normally, content that throws, and content that switches tracing on or off partway through. Each run that begins with tracing on should show exactly one start and one end, each run that begins with it off should show neither, and the throwing case should also assert that the very same exception comes out of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument content lambda to a scoped composable slot: mode 0 serves a lazy-list
  * item, and every other mode serves an AnimatedVisibility block. Both paths check the receiver for
- * null, wrap the content call in trace events when tracing is on, and invoke the content with the
- * Composer and a change value of 0.
+ * null and invoke the content with the Composer and a change value of 0. When tracing is on as the
+ * content is about to run, the call is wrapped in a trace event that is closed exactly once, also
+ * when the content throws or tracing is switched off in the meantime.
  */
 package views.composable;
 
@@ -25,6 +26,27 @@
         this.content = content;
     }
 
+    /*
+     * Runs the content without touching the trace. The change value of 0 tells the content nothing
+     * about what has changed.
+     */
+    private void invokeContent(Composer composer) {
+        this.content.invoke(composer, Integer.valueOf(0));
+    }
+
+    /*
+     * Runs the content inside a trace event that the caller has just opened, and closes that event
+     * on every way out. Tracing is deliberately not queried again here: the answer may have changed
+     * while the content ran, but the event opened before it still needs its end.
+     */
+    private void invokeTracedContent(Composer composer) {
+        try {
+            this.invokeContent(composer);
+        } finally {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -41,10 +63,9 @@
                         // traceEventStart and traceEventEnd must pair up, which is why both sit
                         // behind the same isTraceInProgress check.
                         ComposerKt.traceEventStart(337641017, changed, -1, "com.norralix.android.views.composable.StandardTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StandardTextField.kt:167)");
-                    }
-                    this.content.invoke(composer, Integer.valueOf(0));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        this.invokeTracedContent(composer);
+                    } else {
+                        this.invokeContent(composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -59,10 +80,9 @@
                 // This path has no skip check, so the content runs on every call of this branch.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-376880211, changed, -1, "com.norralix.android.base.composable.AnimateElementVisibility.<anonymous> (ToolbarUI.kt:129)");
-                }
-                this.content.invoke(composer, Integer.valueOf(0));
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                    this.invokeTracedContent(composer);
+                } else {
+                    this.invokeContent(composer);
                 }
                 return Unit.INSTANCE;
             }
